Like and greeting animations in the user's dynamics list only tidy up their row when playback finishes. If the row scrolls away or the list is redrawn first, the late finish can mark a different dynamic as liked or greeted, undo a fresher like state, or leave the like icon hidden. Each animation should affect only the dynamic it started on. When its row leaves the screen, the whole list is redrawn, a like result comes back from the opened screen, or the page is destroyed, the row should take its finished look at once, and later playback events should change nothing.

Both animation methods look up a row by position, grab views out of it, and hand the player an anonymous callback. That callback holds the views themselves, not the dynamic they were showing. For a greeting, onFinished selects iv_svga_container; for a like, it makes the icon visible again and selects it. Nothing between the start and that moment checks whether the views still belong to the same item.

In a recycling list that assumption is weak. A row that scrolls off can be handed to another dynamic while the callback still points at its views. The like case is the worse one, because the static icon is set to INVISIBLE at the start and only onFinished brings it back. If the finish comes late, or never comes, the reused row carries either a wrong selection or a missing icon.

Take a like on position 3. Under the present lines the icon in that row goes invisible and the player starts. Suppose the user flings the list and the same row view is bound to position 9 before playback ends. When onFinished arrives, it calls setSelected(true) on the icon that now belongs to position 9, so a dynamic the viewer never liked appears liked until something redraws it.

With the new lines, the row of position 3 leaves the window first. That detach makes the run apply its end state, so the icon is visible and selected while the view still stands for position 3, and the run is dropped from the list of running animations. The row is then free to be bound to position 9, and a later onFinished finds nothing to release and touches no view.

A second example involves the result from the opened screen. Say request 25 returns with result 200, ADAPTER_POSITION 2, LIKE_NUM "7" and IS_LIKE false, while a like animation on that row is still pending. Today the dynamic is updated and the row is redrawn, presumably as not liked, and then onFinished selects the icon anyway. The screen ends up showing a like that the data has just denied.

With the run settled before notifyItemChanged, the order is reversed: the liked look is applied first and the redraw then overwrites it from the fresh data. The row ends as not liked with a count of 7, and the finish event that follows is ignored. This relies on the adapter setting the icon's selection when it binds, which it probably does, since the redraw is meant to show the new like state.

I considered checking in onFinished whether findViewByPosition still returns the same row. That covers part of the recycling case, but positions can mean other items after a refresh, and it would leave the hidden icon hidden whenever the check fails. Comparing dynamics has the same flaw: it can suppress a wrong finish but not perform the right one in time. The end state has to be applied before the view changes hands, so it must be something that can be triggered early.

That leads to one small abstract inner class that is both the player callback and an attach listener on the player view. Each method supplies only its own showEndState, and the class decides when to call it. It also removes two almost identical anonymous callbacks, each with three empty overrides. I attach the listener to the player and not to the row, since the player sits inside the row and leaves the window together with it.

Applying the end state exactly once is the core rule. release takes the run out of the list and reports whether it was still there, and settle runs showEndState only if it was. Playback finishing, the detach and a redraw can therefore come in any order. Taking the listener off inside the detach callback is safe, because the platform's View keeps those listeners in a collection that tolerates removal during dispatch.

Replays need care. If the same row is animated again before the first run ends, the new run hides the icon and then builds its callback. Settling the old run at that point would bring the icon back under the new animation. So the constructor only releases an earlier run on the same player, without its end state; the new run carries the same end state and will apply it.

A full redraw is the other moment when rows can change owner, so I settle everything just before notifyDataSetChanged, both for event 18 and for a position of -1. I leave the single-row branch of onDynamicsUpdated alone: that row still shows the same dynamic, its pending end state remains right, and settling there could cut short an animation whose own update triggers the refresh.

On destroy I settle whatever is left, so that no run stays in the list or keeps its listener on a view after the page is gone. I do not stop the player itself. After a redraw it may still be drawing its last frames for a moment, but that is only drawing; the selection and visibility of the row's icon no longer depend on it.

For callers little changes. The signatures of playLikeAnimation and playAccostAnimation stay, the asset names and the single loop stay, and an animation that plays through undisturbed ends with the same look as today. MineDynamicWidget extends this class, so it picks up the behaviour too; the new members are private and cannot clash with anything it declares.

A test should drive the callback by hand. It should start a like, detach the player, and check that the icon is visible and selected; then clear the selection, fire onFinished, and check that it stays cleared. A second case should start a like twice on one row and check that the icon stays hidden until the second finish. A third should deliver IS_LIKE false during a run and expect an unselected icon after the late finish.

@@ -53,6 +53,10 @@
      */
     private Dynamic dynamic;
     private TextView titleText;
+    /**
+     * Like and greeting animations whose end state has not been applied to their row yet.
+     */
+    private final List<RowAnimation> rowAnimations = new ArrayList<>();
 
     public UserDynamicWidget(Context context) {
         super(context);
@@ -139,6 +143,7 @@
         if (event == 18) {
             if (null != adapter) {
                 presenter.refreshLocalData();
+                settleRowAnimations();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -165,6 +170,8 @@
         if (adapter != null) {
             // A position of -1 means redraw every row. Any other value refreshes only that row.
             if (position == -1) {
+                // Rows may show other dynamics after a full redraw, so running animations end here.
+                settleRowAnimations();
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemChanged(position);
@@ -270,25 +277,10 @@
                 SVGAImageView svagImageView = view.findViewById(R.id.svga_accost);
                 AnsenTextView iv_svga_container = view.findViewById(R.id.iv_svga_container);
                 iv_svga_container.setSelected(false);
-                svagImageView.setCallback(new SVGACallback() {
+                svagImageView.setCallback(new RowAnimation(svagImageView) {
                     @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
+                    void showEndState() {
                         iv_svga_container.setSelected(true);
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
                     }
                 });
                 // A single loop makes sure onFinished fires after one playback and restores the
@@ -315,34 +307,88 @@
                 // number changes immediately.
                 likeTextView.setText(presenter.getDynamic(position).getLike_num());
                 likeImageView.setSelected(false);
-                // The static icon is hidden while the animation plays over it. onFinished shows it
-                // again in the selected, liked state.
+                // The static icon is hidden while the animation plays over it. showEndState shows
+                // it again in the selected, liked state.
                 likeImageView.setVisibility(View.INVISIBLE);
-                svga_like.setCallback(new SVGACallback() {
+                svga_like.setCallback(new RowAnimation(svga_like) {
                     @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
+                    void showEndState() {
                         likeImageView.setVisibility(View.VISIBLE);
                         likeImageView.setSelected(true);
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
                     }
                 });
                 svga_like.setLoops(1);
                 svga_like.playAsset("svag_dynamic_like.svga");
             }
+        }
+    }
+
+    /**
+     * Applies the end state of every running row animation now, without waiting for playback.
+     */
+    private void settleRowAnimations() {
+        for (RowAnimation animation : new ArrayList<>(rowAnimations)) {
+            animation.settle();
+        }
+    }
+
+    /**
+     * One animation running on a row. Its end state is applied once: when playback finishes, or
+     * earlier, when the row leaves the window or settleRowAnimations is called.
+     */
+    private abstract class RowAnimation implements SVGACallback, View.OnAttachStateChangeListener {
+        private final SVGAImageView player;
+
+        RowAnimation(SVGAImageView player) {
+            this.player = player;
+            // A replay takes over from the earlier run, whose end state must not show up now.
+            for (RowAnimation running : new ArrayList<>(rowAnimations)) {
+                if (running.player == player) {
+                    running.release();
+                }
+            }
+            rowAnimations.add(this);
+            player.addOnAttachStateChangeListener(this);
+        }
+
+        abstract void showEndState();
+
+        private boolean release() {
+            player.removeOnAttachStateChangeListener(this);
+            return rowAnimations.remove(this);
+        }
+
+        void settle() {
+            // A run that was released before no longer owns the row's views.
+            if (release()) {
+                showEndState();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            settle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+        }
+
+        @Override
+        public void onRepeat() {
         }
     }
 
@@ -365,6 +411,7 @@
             // isPlayerActive first.
             adapter.resetPlayer();
         }
+        settleRowAnimations();
         EventBus.getDefault().unregister(this);
     }
 
@@ -390,6 +437,8 @@
             presenter.getDynamic(adapterPositon).setIs_like(isLike);
             presenter.getDynamic(adapterPositon).setLike_num(likeNum);
             if (adapter != null) {
+                // Settled first, so a late finish cannot overwrite the like state just received.
+                settleRowAnimations();
                 // Only the changed row is redrawn to show the new like state and count.
                 adapter.notifyItemChanged(adapterPositon);
             }
